In the forgot-password dialog, the only way to request the reset is to tap the send button. Someone who has just typed an address still has the keyboard open, and its action key, or Enter on a physical keyboard, does not send anything. Please let the email field submit directly from the keyboard, with the same checks and error messages as the button. The field should take a single line, and one key press must send at most one request. Once a valid address is sent, by key or button, the on-screen keyboard should close so it does not crowd the reply.

The request can only start from one spot today: the click listener on R.id.ic. It calls isEmailValid(), builds a RequestForgetPass from activity.getAuthenticated(), copies the field text into it and executes a ForgetPassTask with the dialog as callback. The email field itself is only looked up through findViewById(R.id.f8) and stored. Nothing here listens for an editor action, so whatever key the keyboard offers, pressing it never reaches the code that sends.

That is awkward in a dialog whose whole job is one text field and one request. The user's fingers are on the keyboard when the address is complete, and they have to move to a button to finish. The need is a second trigger for the same operation, so the first thing I want is a single method that holds the operation. I move the body of the click listener into sendResetRequest() and let both triggers call it. Copying the block into a second listener would work at first, but the two would drift as soon as one of them changed.

An obvious shortcut is to have the keyboard listener call performClick() on the R.id.ic view. It is shorter, but it makes the keyboard path depend on the state of a view and plays its click feedback for something that was not a click. A named method says what happens and gives the keyboard handling, which belongs to sending and not to tapping, a natural home.

For the field I set two properties in code. setSingleLine() matters because a multi-line field gets a newline key in place of an action key on many keyboards, and an email address has no use for line breaks. setImeOptions(EditorInfo.IME_ACTION_SEND) then asks the keyboard for a send key. The layout probably carries some input attributes for this field already, and I have to check that it sets no other ime flags worth keeping, since this call replaces them. I leave the input type otherwise alone, because choosing a different keyboard layout is a separate question.

The editor action listener has to handle two forms of the same intent. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and normally no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and Android delivers it for the press and, if the press was consumed, again for the release. A listener that sends on every IME_NULL call would therefore fire two requests for one Enter. I send only when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest so that the release and any auto-repeat are swallowed. Any other action returns false and keeps the platform's default handling.

Consider the address "ana@example.org", taking it as one the format check accepts. Under the present lines, a physical Enter in the field builds no request at all; only a tap on R.id.ic does. With the new lines the press reaches the listener as IME_NULL, ACTION_DOWN, repeat 0, so sendResetRequest() runs once and executes one ForgetPassTask carrying that text. The release comes in as ACTION_UP, skips the send and is consumed. Tapping the button still produces one task with the same email, now through the shared method.

Now take an empty field. Tapping the button goes through isEmailValid(), which according to its comment reports R.string.dl for an empty field and R.string.d6 for a bad format. The send key does nothing there at present. Afterwards it takes the same route: the check returns false, the R.string.dl error is reported, and no request is built. Because the keyboard is only hidden after validation succeeds, my code does not close it on a rejected address, so the user can go on correcting the text once the error is dismissed.

Closing the keyboard has to be explicit. The platform hides it by itself for a done action, not for a send action, and by returning true I take over the handling anyway. hideKeyboard() asks the InputMethodManager to hide the keyboard for emailInput.getWindowToken(). The token must come from the field, since a dialog has its own window and the host activity's window is not the one holding the input. Putting this call in the shared method means a button tap closes the keyboard as well, which is a visible but wanted difference: the class comment says the reply appears as a centered toast, and an open keyboard competes with it for space.

What I deliberately leave alone is the possibility of sending twice by pressing twice. The button allows that today, and two separate presses of Enter will too. Blocking it would need a pending state cleared on every outcome, and that depends on how ForgetPassTask reports failures, which would have to be checked first. The promise here is narrower: one key press gives at most one request.

Callers are unaffected. LoginActivity creates the dialog by passing itself to the constructor, and AccountTest checks that a dialog is a ForgetPassDialog; the constructor signature and the type stay as they are. The public emailInput field also keeps its name and type. The new methods are private. The class comment does become incomplete, because it credits the validation to the send button alone, so I reword it to cover both triggers.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_SEND) and expect one request for a valid address and none for an empty one. It should also dispatch an Enter press followed by its release and expect exactly one request, because that is the case most easily broken later. A press with a nonzero repeat count should add nothing. Finally, a button click with a valid address should still send once, which pins down that moving the body into sendResetRequest() keeps the original path working. The keyboard closing is best checked by hand on a device, once from the key and once from the button.

@@ -1,6 +1,7 @@
 /*
- * A titleless dialog that asks for an email and requests a password reset for it. The send button
- * validates the field first, and an empty or malformed email shows an error through the host
+ * A titleless dialog that asks for an email and requests a password reset for it. The send button,
+ * the keyboard's send key and a hardware Enter all submit the same way: the field is validated
+ * first, and an empty or malformed email shows an error through the host
  * activity. A valid email runs a ForgetPassTask with this dialog as its ChangePassCallback. The
  * reply's data text is shown as a centered toast, and a 200 code also closes the dialog.
  */
@@ -15,13 +16,18 @@
 import solvalio.com.vn.frame.model.response.ResponseChangePass;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ForgetPassDialog extends Dialog implements ChangePassCallback {
@@ -45,20 +51,34 @@
 		setContentView(R.layout.b8);
 
 		emailInput = (EditText) findViewById(R.id.f8);
+		// A multi-line field would get a newline key instead of the send key.
+		emailInput.setSingleLine();
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendResetRequest();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+				// All of them are consumed, but only the first press sends.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						sendResetRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((LinearLayout) findViewById(R.id.ib)).getLayoutParams().width = screenWidth - 100;
 
 		findViewById(R.id.ic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless validation passes; the field text is read again after
-				// validation when the request is built.
-				if(isEmailValid()){
-					RequestForgetPass requestForgetPass = new RequestForgetPass(activity.getAuthenticated());
-					requestForgetPass.setEmail(emailInput.getText().toString());
-					ForgetPassTask forgetPassTask = new ForgetPassTask(activity,ForgetPassDialog.this);
-					forgetPassTask.execute(requestForgetPass);
-				}
+				sendResetRequest();
 			}
 		});
 
@@ -68,6 +88,31 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Validates the field and requests the reset; shared by the send button and the keyboard. The
+	 * keyboard is closed only when a request goes out, so a rejected email can be corrected.
+	 */
+	private void sendResetRequest() {
+		// Nothing is sent unless validation passes; the field text is read again after
+		// validation when the request is built.
+		if (isEmailValid()) {
+			hideKeyboard();
+			RequestForgetPass requestForgetPass = new RequestForgetPass(activity.getAuthenticated());
+			requestForgetPass.setEmail(emailInput.getText().toString());
+			ForgetPassTask forgetPassTask = new ForgetPassTask(activity, this);
+			forgetPassTask.execute(requestForgetPass);
+		}
+	}
+
+	/**
+	 * Uses the field's own window token, because the dialog has a separate window from the activity.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 	}
 
 	/**
